The trading post grid adapter repeats itself in ways that make it tedious to extend. Every branch that creates a row spells out the same inflation steps, several methods walk the same path to the current item list, the highlights row writes out the same image lookup for its loading and error states, and the load-more type number is a bare literal in two methods that must agree. Please state each of these once, so that adding or changing a row type is a small, obvious edit. Rows, fallbacks, images and failure behaviour must stay as they are.

The adapter does simple work, but it says the same thing many times. In onCreateViewHolder, all eight branches call inflater.inflate with parent and false, store the result in a local named v, and pass v to a holder constructor. Only the layout resource and the holder class differ between branches. Those are the two facts a reader wants, and they are spread over about forty lines.

The path to the current list is repeated as well. getItemCount, getItemViewType and onBindViewHolder each write viewModel.stateLiveData.value?.data before doing their own work. If the state ever exposes its rows differently, three methods have to change together, and missing one would let the count disagree with what gets bound. I want a single private property, items, that names this path.

That property must have a getter and must not be a stored value. Today every call reads stateLiveData afresh, so the adapter never holds a list of its own. An items property initialised when the adapter is constructed would freeze whatever the state held at that moment, which could well be null. With get(), each access evaluates the same expression as before, so the adapter follows the state exactly as it does now.

The number 2 is the third repetition, and the least obvious one. getItemViewType returns 2 when the state, the data, the item or its viewType is null, and onCreateViewHolder maps 2 to R.layout.loadmore_layout and LoadMoreViewHolder. The two literals have to match, yet only a comment connects them. I give the value a name, LOAD_MORE_VIEW_TYPE, in the companion object beside INITIAL_INDEX and use it in both methods. It is private because nothing outside the fragment needs it.

I considered naming every view type in the same way. The others, such as 18, 19 and 14, each occur once in the when expression, next to the layout and holder that explain them, so naming them would add lines without removing any duplication. These numbers probably come from wherever the row items are built, and shared names for them would belong there. The literal 2 is different because the adapter itself chooses it as a fallback.

For inflation, a small private helper, inflateItem, takes the parent and a layout ID and returns the view, always passing false for attachToRoot. Each branch then becomes a single expression that pairs a layout with a holder. A map from view type to layout and constructor would be an alternative, but it would need lambdas for the constructors and a separate default for unknown types. The when expression already handles both and stays exhaustive through its else branch.

The highlights row calls getDrawable twice with R.drawable.ic_placeholder_3x2 and a null theme, once for placeholder and once for error. I fetch the drawable once into a local and hand it to both options. Glide shows one or the other in the same ImageView, so a single instance can serve both roles, and if the load fails, the image view is simply given the drawable it is already displaying. I keep the call with the null theme instead of switching to the resource ID overloads, because those would leave Glide to resolve the drawable and might apply a theme that is not applied today.

It is tempting to go further in onBindViewHolder and read data[position].viewObject once before the when. I leave that alone. A holder class without a branch there currently binds nothing and never indexes the list, so reading the item up front would make those holders depend on a valid position. The casts also differ between branches, some to a nullable type and some not, so the shared local would save little. Only the line that obtains the list changes in that method's opening.

Two inputs show that the results hold. With no state yet, getItemCount gives 0 under the present lines, and getItemViewType(0) gives 2. With the new lines, items is null, so the count is still 0 and the type is LOAD_MORE_VIEW_TYPE, which is 2. For an item whose viewType is 14, the present code inflates item_tradingpost_highlights_feed and wraps it in HighlightsFeedViewHolder, and the new branch for 14 does the same through inflateItem. A type such as 99 matches no branch in either form and receives feature_section_viewholder.

Failures stay the same too. An index beyond the end of a non-null list still throws from get in getItemViewType, since the safe calls only guard against null, and a mismatched viewObject still fails in its cast. I do not want the tidier form to hide either of these, so neither the property nor the helper catches anything or substitutes a default.

Nothing outside the class should notice. One place uses TradingPostGenericFragment::class.java as a navigation target, and another takes the fragment as a parameter for injection; neither depends on how the adapter is written. The adapter keeps its name, its overridden signatures and its inner class status. The comment on the fallback has to change, because it speaks of the literal 2, while the comments on unknown types and on the shared 3x2 drawable remain true.

A test should pin down the pairing of types with holders: each of 0, 18, 19, 14, 4, 2 and 17 creates its own holder class, and an unlisted value creates FeatureSectionViewHolder. It should also check that a null state gives a count of 0 and the load-more type, and that replacing the state's list on a living adapter changes getItemCount without creating a new adapter. That last check would catch anyone who later turns items into a stored value. For the highlights row, it is enough to confirm that the placeholder appears both while loading and after a failed load.

@@ -36,6 +36,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** View type of the load-more row, also used when an item has no view type. */
+        private const val LOAD_MORE_VIEW_TYPE = 2
     }
 
     /**
@@ -224,22 +227,26 @@
      */
     inner class TradingPostAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
+         * Read from the state on every access, so the adapter never holds a stale list.
+         */
+        private val items
+            get() = viewModel.stateLiveData.value?.data
+
+        /**
          * A missing state or null data gives zero items.
          */
-        override fun getItemCount() = viewModel.stateLiveData.value?.data?.size ?: 0
+        override fun getItemCount() = items?.size ?: 0
 
         override fun getItemViewType(position: Int): Int {
-            // A null state, data, item or viewType falls back to 2, which onCreateViewHolder maps
-            // to the load-more layout.
-            return viewModel.stateLiveData.value?.data?.get(position)?.viewType
-                ?: 2
+            // A null state, data, item or viewType falls back to the load-more row.
+            return items?.get(position)?.viewType ?: LOAD_MORE_VIEW_TYPE
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Dispatches on the holder's class and casts viewObject to what that holder takes, so
             // a mismatched viewObject throws ClassCastException; holders of other classes, and a
             // null state, bind nothing.
-            viewModel.stateLiveData.value?.data?.let { data ->
+            items?.let { data ->
                 when (holder) {
                     is TradingPostViewHolder3 ->
                         holder.bindData(data[position].viewObject as TradingPostData)
@@ -250,6 +257,10 @@
                     is HighlightViewHolder -> holder.bind(data[position].viewObject as Highlight)
                     is HighlightsFeedViewHolder -> {
                         val post = data[position].viewObject as TradingPostData
+                        val placeholder = holder.itemView.context.resources.getDrawable(
+                            R.drawable.ic_placeholder_3x2,
+                            null
+                        )
                         // Any null link in the thumbnail chain gives a null URL; the same 3x2
                         // drawable serves as placeholder while loading and on error, and disk
                         // caching is left to Glide's automatic strategy.
@@ -257,18 +268,8 @@
                             .apply(
                                 RequestOptions()
                                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                    .placeholder(
-                                        holder.itemView.context.resources.getDrawable(
-                                            R.drawable.ic_placeholder_3x2,
-                                            null
-                                        )
-                                    )
-                                    .error(
-                                        holder.itemView.context.resources.getDrawable(
-                                            R.drawable.ic_placeholder_3x2,
-                                            null
-                                        )
-                                    )
+                                    .placeholder(placeholder)
+                                    .error(placeholder)
                             )
                             .into(holder.imageView)
                         holder.titleView.text = post.title
@@ -290,50 +291,27 @@
             }
         }
 
+        /**
+         * Inflates without attaching, because the RecyclerView attaches the row itself.
+         */
+        private fun inflateItem(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val inflater = LayoutInflater.from(parent.context)
             // Each listed view type inflates its own layout and holder; any other value, including
             // a viewType from the data that matches none of these, gets the feature section
             // layout.
             return when (viewType) {
-                0 -> {
-                    val v = inflater.inflate(R.layout.item_tradingpost_products, parent, false)
-                    TradingPostViewHolder3(v)
-                }
-                18 -> {
-                    val v = inflater.inflate(R.layout.item_tradingpost_upcoming_drops, parent, false)
-                    TradingPostViewHolder2(v)
-                }
-                19 -> {
-                    val v = inflater.inflate(R.layout.item_drop_header, parent, false)
-                    ArticleHeaderViewHolder(v)
-                }
-                14 -> {
-                    val v =
-                        inflater.inflate(R.layout.item_tradingpost_highlights_feed, parent, false)
-                    HighlightsFeedViewHolder(v)
-                }
-                4 -> {
-                    val v =
-                        inflater.inflate(
-                            R.layout.item_tradingpost_highlights_feed_description,
-                            parent,
-                            false
-                        )
-                    HighlightViewHolder(v)
-                }
-                2 -> {
-                    val v = inflater.inflate(R.layout.loadmore_layout, parent, false)
-                    LoadMoreViewHolder(v)
-                }
-                17 -> {
-                    val v = inflater.inflate(R.layout.divider, parent, false)
-                    DividerViewHolder(v)
-                }
-                else -> {
-                    val v = inflater.inflate(R.layout.feature_section_viewholder, parent, false)
-                    FeatureSectionViewHolder(v)
-                }
+                0 -> TradingPostViewHolder3(inflateItem(parent, R.layout.item_tradingpost_products))
+                18 -> TradingPostViewHolder2(inflateItem(parent, R.layout.item_tradingpost_upcoming_drops))
+                19 -> ArticleHeaderViewHolder(inflateItem(parent, R.layout.item_drop_header))
+                14 -> HighlightsFeedViewHolder(inflateItem(parent, R.layout.item_tradingpost_highlights_feed))
+                4 -> HighlightViewHolder(
+                    inflateItem(parent, R.layout.item_tradingpost_highlights_feed_description)
+                )
+                LOAD_MORE_VIEW_TYPE -> LoadMoreViewHolder(inflateItem(parent, R.layout.loadmore_layout))
+                17 -> DividerViewHolder(inflateItem(parent, R.layout.divider))
+                else -> FeatureSectionViewHolder(inflateItem(parent, R.layout.feature_section_viewholder))
             }
         }
     }
